Wearing praseodymium armor makes no sound. Putting on the helmet, chestplate, leggings or boots, whether by hand or from the inventory, is completely silent. Every other metal armor gives an audible clink. The shared armor material deliberately uses the "intentionally empty" sound event, and its comment even describes the equip sound as silent. This looks like a placeholder that was never replaced.

Players should hear a normal metal equip sound for all four pieces. Defence, durability, repair, enchantability and the worn model must not change.

All four pieces take their equip sound from one place, the ARMOR_MATERIAL constructed at the top of the class. The fourth constructor argument is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`. That wraps the empty sound event into a holder because the material record wants a `Holder<SoundEvent>`. Helmet, Chestplate, Leggings and Boots each pass ARMOR_MATERIAL to `humanoidArmor`, which probably builds the equippable component from the material, equip sound included. So the whole set plays the intentionally empty sound. The javadoc on the field states it outright as "a silent equip sound". This is the one audio cue armor has, and it is switched off.

I don't think silence is a design choice worth keeping. Nothing else about the material is unusual. It has ordinary defence values, enchantability 12 and a repair tag. The sound argument reads like a value put in to satisfy the constructor. The need for `wrapAsHolder` points the same way: it is only there to force a plain sound event into the holder slot.

The fix is to pass a real armor equip sound. `SoundEvents` already has the vanilla armor equip sounds as holders, so `SoundEvents.ARMOR_EQUIP_IRON` can go straight into the slot with no wrapping. I pick the iron sound because praseodymium is a metal and this set sits in the iron-to-diamond range for durability. A generic metallic clink fits better than the leather or elytra sounds.

The file also suggests a richer option: register a dedicated praseodymium equip sound and wrap it the same way. That needs a new sound event, a sounds definition and an audio asset, and none of those belong to this file. Using the stock iron sound fixes the silence now, and a custom sound can replace it later in this same argument.

Once the argument stops using `BuiltInRegistries`, that import is no longer referenced anywhere in the class, so it goes too. The javadoc above ARMOR_MATERIAL needs correcting as well. Its line about "a silent equip sound" becomes false and should name the iron equip sound. The class header comment still holds, because it only says defence, durability, repair and appearance come from ARMOR_MATERIAL, and the sound does too.

Here is what a player sees before and after. Right-clicking a Chestplate today equips it with armor value 8 and a durability of 16 × 20 = 320, and the sound that plays is the empty one, so nothing is heard. Afterwards the chestplate still gives 8 armor and 320 durability, but equipping it plays the iron armor equip sound. Boots behave the same way: 3 armor, the same multiplier of 20 on their own durability scale, and now an audible equip. Enchantability 12, zero toughness, zero knockback resistance, the repair tag "more_ores:praseodymium_armor_repair_items" and the asset key "more_ores:praseodymium_armor" are untouched arguments. The BODY entry in the defence map is unaffected too, because `humanoidArmor` never asks for that type.

Existing items in saved worlds should pick this up without migration. The equippable data comes from the item's default components, which are built when the item is constructed. Stacks probably don't store their own copy unless something explicitly overrode the component. No registry names, item ids or stored formats change, and the public ARMOR_MATERIAL field keeps its name and type, so any other code that reads it keeps compiling.

A test should pin this down. After bootstrap, `ARMOR_MATERIAL.equipSound()` should be `SoundEvents.ARMOR_EQUIP_IRON` and no longer the empty sound. For a constructed Helmet, the equippable component's equip sound should match that value. The same test should assert that the helmet's armor value and max damage match what they were before, so the sound change cannot quietly disturb the other material values.

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -22,7 +21,7 @@
 public abstract class PraseodymiumArmorItem extends Item {
     /**
      * 20 is a durability multiplier scaled by armor type, so a chestplate gets 16 x 20 = 320 uses.
-     * A full set gives 3+7+8+3 = 21 armor points, with enchantability 12, a silent equip sound and
+     * A full set gives 3+7+8+3 = 21 armor points, with enchantability 12, the iron equip sound and
      * no toughness or knockback resistance. The asset key picks the worn model.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
@@ -35,7 +34,7 @@
                     ArmorType.BODY, 8
             ),
             12,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+            SoundEvents.ARMOR_EQUIP_IRON,
             0.0f,
             0.0f,
             TagKey.create(Registries.ITEM, Identifier.parse("more_ores:praseodymium_armor_repair_items")),
